The watermark can be placed at the four corners and at the middle of each edge, but it cannot be centred on the image itself. Any gravity code outside 0 to 7 silently draws the text at the top-left corner. A true centre position is wanted, for stamps laid across the middle of a photo.

Today `drawRichText` picks a translation for the `StaticLayout` from a chain of `gravity` checks covering codes 0 to 7. Codes 0 and 1 centre the text horizontally at the bottom and top. Codes 2 and 3 centre it vertically at the left and right. The rest are corners. Nothing places the block in the middle on both axes. An unknown code falls through every branch, so the layout is drawn untranslated at (0, 0) and no margin is applied. A caller asking for "centre" therefore gets the text jammed into the top-left corner. The module probably passes its gravity integer straight through, so a new code here is all that callers need in order to use it.

I'm adding code 8 as a further branch rather than changing the meaning of an existing code, because existing callers rely on 0 to 7. The horizontal position reuses the same formula as codes 0 and 1: half of the canvas width minus the widest line. The vertical position reuses the formula of codes 2 and 3: half of the canvas height minus the layout height. For the width cap I pass `staticLayout.getWidth()`, as the right-hand codes do, not `canvas.getWidth()`. Lines the layout wraps can never be wider than its width, and with this cap x never drops below `paddingLeft`. Margins are otherwise ignored, which matches how the centred axes of the other codes behave.

Both comments that enumerate the positions have to change. The class header says "eight positions", and the block above the chain lists codes 0 to 7. After this change the header says nine, and the block mentions the middle position while keeping the same fall-through note for other codes.

Take a 1080×1920 canvas, a widest line of 300 and a layout 100 high. With code 8 the present lines translate nothing, so the text sits at (0, 0). The new branch gives x = 390 and y = 910. A test should pin down that case and check that codes 0 to 7 and an unknown code such as 9 keep their current positions.

@@ -1,5 +1,5 @@
 /*
- * Draws text, possibly over several lines, onto a copy of a bitmap at one of eight positions
+ * Draws text, possibly over several lines, onto a copy of a bitmap at one of nine positions
  * chosen by an integer gravity code, with size and margins in dip and alpha as a fraction.
  * drawRichText wraps the text with a StaticLayout. For the centered and right-hand positions it
  * places the layout using the widest explicit line, measured by getMaxLengthInLines.
@@ -51,10 +51,10 @@
         StaticLayout staticLayout = new StaticLayout(textSrc ,textPaint,
                 canvas.getWidth()- paddingLeft - paddingLeft, Layout.Alignment.ALIGN_NORMAL ,1.0F ,0.0F , false);
 
-        // Codes 0 to 7 map to bottom center, top center, left center, right center, left top, left
-        // bottom, right top and right bottom, and any other code leaves the layout at (0, 0). The
-        // bottom positions use paddingLeft as the bottom margin. Example for code 0: width 1080
-        // and a widest line of 300 give x = 390.
+        // Codes 0 to 8 map to bottom center, top center, left center, right center, left top, left
+        // bottom, right top, right bottom and the middle of the image, and any other code leaves
+        // the layout at (0, 0). The bottom positions use paddingLeft as the bottom margin. Example
+        // for code 0: width 1080 and a widest line of 300 give x = 390.
         int textMaxWidth;
         if(gravity == 0){//bottom center
             textMaxWidth = getMaxLengthInLines(textSrc, textPaint, canvas.getWidth());
@@ -81,6 +81,10 @@
         }else if(gravity == 5){//left bottom
             int y = canvas.getHeight() - staticLayout.getHeight() - paddingLeft;
             canvas.translate(paddingLeft ,y);
+        }else if(gravity == 8){//center
+            textMaxWidth = getMaxLengthInLines(textSrc, textPaint, staticLayout.getWidth());
+            int y = (canvas.getHeight() - staticLayout.getHeight())/2;
+            canvas.translate((canvas.getWidth() - textMaxWidth)/2 ,y);
         }
         staticLayout.draw(canvas);
         canvas.save();
